When a photo comes back without its watermark, or with only part of it, nothing records why. The transformation hands the input back silently when the margins leave no room, crops silently when only part fits, and a watermark resource that cannot be used fails without saying which settings were in play. Make these cases explain themselves in the platform log, with enough of the image size, watermark size and configuration to work out the cause. Normal runs should stay quiet unless debug output is enabled. The images produced, the exceptions thrown and the cache keys must not change.

The weak spot is the early exit in transform. When src.left >= src.right or src.top >= src.bottom, the method returns the input bitmap and that is the end of it. The decision is right, because there is nothing left to draw, but whoever looks at the picture sees an unmarked photo and has no way to tell this outcome from a transformation that was never applied. For a class whose whole purpose is to put a mark on an image, not doing so deserves a trace.

The neighbouring case is quieter still. If src is smaller than the watermark but not empty, the code carries on, maps dst back to image pixels and draws whatever part is left. A cut logo looks like a broken asset, while the real cause is the relation between image size, margins and scale. At that point all those numbers are in local variables or fields, so this is the cheapest place to report them.

Loading is the third gap. The drawable is fetched and cast to BitmapDrawable in one expression. If the id points at something that is not a bitmap, say a vector or a shape, the cast throws a ClassCastException that speaks of two drawable classes and never mentions the resource id. I want the id, gravity, margins and scale next to that failure. The exception itself has to go on to the caller as it is, since the image library probably relies on it to mark the load as failed, so I log and rethrow the same object rather than wrap it or fall back to an unmarked image.

There is also a subtler condition I can check once at load time. The source rectangle is compared against the drawable's intrinsic width and height, yet it is applied to the bitmap that getBitmap returns. For an ordinary density-scaled resource the two sizes agree. If they ever differ, src selects the wrong portion and nobody would guess it from the output. A warning on mismatch costs two comparisons per instance. A drawable without any bitmap gets its own warning, and I must take care not to dereference the null there, because a diagnostic must not introduce a crash.

On levels, a missing watermark is a warning, since the result is not what the configuration asks for. A cropped one is informational: it may be acceptable on a small picture, and it still draws something. The successful draw and the successful load are only useful while investigating, so they sit behind Log.isLoggable at debug level, which also avoids building strings for every image in a normal run. The load failure is an error with its stack trace.

I consider throwing or returning null when nothing fits, and reject both. Either would turn an odd configuration into a failed load, and the requirement is that output stays as it is. A listener or callback would be a bigger interface than the problem justifies, and it would raise the question of whether it belongs in equality. Plain platform logging needs one import and no new state on the instance.

Two concrete inputs show the difference. Suppose the watermark is 120 by 40 and src ends up with left 130, top 0, right 120 and bottom 40. Today the condition holds because 130 >= 120, and the input is returned without a word. With the change the same bitmap is returned, but first a warning appears containing "src [130,0][120,40]", followed by the image size, the placement size, the watermark size and the settings. A reader sees immediately that the horizontal axis ran out of room.

Now take src with left 30 and right 120 and the full height of 40. The exit condition is false, so today the code simply proceeds and paints 90 of 120 columns. With the change src.width() is 90, which is below 120, so an informational line reports the crop with "[30,0][120,40]", and drawing continues exactly as before. If left is 0 instead, the width is 120, neither message appears, and only the guarded debug line can be written.

The crop message has to come after dst is divided by the ratio, or else leave dst out. I leave it out, because src is in watermark pixels and already tells what was cut, whereas dst at that moment is in placement space and would mislead anyone comparing it with image coordinates. The debug line after drawing does include dst, which by then is in image pixels.

The same facts go into several messages, so I build them in two small private helpers: one for the instance settings and one for sizes plus settings. Margins may be null, and the settings text says "none" in that case instead of failing. The resource id is printed in hex, the form in which Android resource ids are usually looked up. MainActivity passes a scale of 1008.0f while SaveActivity also builds an instance without a scale, so having the scale in each line helps to tell those situations apart.

The tag is a private constant beside the cache key prefix and has nothing to do with it; the key bytes stay untouched, and existing cached images stay valid. I keep the tag under 23 characters because older Android versions reject longer ones in isLoggable. Because results are probably cached after the first transformation, the messages appear when an image is really processed and not each time it is displayed, which also keeps the volume down.

Tests should pin behaviour before text. With an image too small for the watermark, transform returns the very same bitmap instance and one warning is recorded. With a partial fit, a new bitmap is returned and an informational entry is recorded. With a full fit and debug off, nothing is logged. With a resource that is not a bitmap, the ClassCastException still escapes and an error entry carries the settings. A null margins instance should go through the warning path once, to prove that the description handles it.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import java.security.MessageDigest;
 
 public class WatermarkTransformation extends BitmapTransformation {
+
+    // At most 23 characters, older Android versions reject longer tags in Log.isLoggable().
+    private static final String TAG = "WatermarkTransform";
 
     /**
      * Prefix of the cache key. Changing it, or the fields written in updateDiskCacheKey(), changes every key, and
@@ -108,7 +112,7 @@
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         // Loaded once per instance on first use. equals and hashCode ignore it.
         if (watermarkDrawable == null) {
-            watermarkDrawable = (BitmapDrawable)BaseApplication.getApplication().getResources().getDrawable(this.resId);
+            watermarkDrawable = loadWatermarkDrawable();
         }
 
         int h = bitmap.getHeight();
@@ -174,7 +178,15 @@
 
         // Nothing is left to draw, so the input is returned and no pool bitmap is taken.
         if (src.left >= src.right || src.top >= src.bottom) {
+            Log.w(TAG, "No watermark drawn, no room left for it: src " + src.toShortString() + ", "
+                    + describePlacement(w, h, scaledWidth, scaledHeight, watermarkWidth, watermarkHeight));
             return bitmap;
+        }
+
+        // src is in watermark pixels, so it shows directly which part is kept.
+        if (src.width() < watermarkWidth || src.height() < watermarkHeight) {
+            Log.i(TAG, "Watermark cropped to src " + src.toShortString() + ", "
+                    + describePlacement(w, h, scaledWidth, scaledHeight, watermarkWidth, watermarkHeight));
         }
 
         // Maps back to image pixels while src stays in watermark pixels, so the watermark grows by
@@ -190,6 +202,11 @@
         // The image is drawn first and the watermark over it. The result keeps the input's size.
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
         canvas.drawBitmap(watermarkDrawable.getBitmap(), src, dst, null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watermark drawn from src " + src.toShortString() + " to dst " + dst.toShortString() + ", "
+                    + describePlacement(w, h, scaledWidth, scaledHeight, watermarkWidth, watermarkHeight));
+        }
 
         return result;
 
@@ -229,4 +246,48 @@
         // Equal instances give equal sums. Int overflow wraps silently.
         return hash + marginsSum + Float.floatToIntBits(this.scale);
     }
+
+    /**
+     * Loads the watermark drawable. A failure is logged together with the settings of this instance, and the
+     * exception then goes on to the caller unchanged.
+     */
+    private BitmapDrawable loadWatermarkDrawable() {
+        BitmapDrawable drawable;
+        try {
+            drawable = (BitmapDrawable)BaseApplication.getApplication().getResources().getDrawable(this.resId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load watermark, " + describeSettings(), e);
+            throw e;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap source = drawable.getBitmap();
+        if (source == null) {
+            Log.w(TAG, "Watermark has no bitmap, " + describeSettings());
+        } else if (source.getWidth() != width || source.getHeight() != height) {
+            // src is computed from the intrinsic size but read from the bitmap, so a mismatch shows the wrong part.
+            Log.w(TAG, "Watermark bitmap is " + source.getWidth() + "x" + source.getHeight()
+                    + " but its intrinsic size is " + width + "x" + height + ", " + describeSettings());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded watermark " + width + "x" + height + ", " + describeSettings());
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Describes the sizes that decide the placement, followed by the settings, for log messages.
+     */
+    private String describePlacement(int w, int h, int scaledWidth, int scaledHeight, int watermarkWidth,
+                                     int watermarkHeight) {
+        return "image " + w + "x" + h + ", placement space " + scaledWidth + "x" + scaledHeight
+                + ", watermark " + watermarkWidth + "x" + watermarkHeight + ", " + describeSettings();
+    }
+
+    private String describeSettings() {
+        return "resId 0x" + Integer.toHexString(this.resId) + ", gravity " + this.gravity
+                + ", margins " + (this.margins == null ? "none" : this.margins.toShortString())
+                + ", scale " + this.scale;
+    }
 }
